Backups are never checked against the size and md5 that each JSON record stores. If a copy fails halfway or a file is damaged later, the bad file still counts. hasBackup reports the font as backed up, so the installer never makes a fresh backup. A restore then copies the broken TTF into /system/fonts and reports success. A failed backup also leaves half-written files behind that show up in the list.

Wanted: a backup counts as present, and can be restored, only while its TTF matches its record. A backup that fails partway leaves nothing behind.

Every backup folder holds a TTF and a JSON record, and the record carries `size` and an upper-cased `md5` of the system font at the time of the backup. Nothing reads those two fields back. `hasBackup` only compares file names across the timestamp folders. `RestoreFontBackup.execute` passes `backup.getTtf()` straight to `ShellCommand.cp`. `backup` returns whatever `FileUtils.copyFile` returns and never looks at what was written. The integrity data is recorded but never used.

The consequences are concrete. `backup` writes the JSON first and copies the TTF second. Suppose the copy of Roboto-Regular.ttf stops after 40000 bytes when the record says 160000. A file named Roboto-Regular.ttf still sits in the folder, and `hasBackup("Roboto-Regular.ttf")` returns true because the name matches. The installer only backs up when `hasBackup` is false, so that font never gets another backup. The short file also appears in `getBackups`. If the user restores it, `cp` succeeds, the chmod and chown run, and the worker returns true and offers a reboot with a truncated system font in place. If the copy fails outright, `backup` returns false but leaves the JSON behind, and the listing then shows a backup whose TTF is missing.

The fix has to hang on one check that compares a backup's TTF with its record. I am making that a public static method that takes a `FontBackup`. It returns false for a null backup or one without a TTF, and false when the file isn't a regular file or its length differs from `size`. When an md5 was recorded, the file's md5 must match it, ignoring case. That last part matters because `backup` upper-cases the stored value, while `FileUtils.md5sum` probably returns lower case. The md5 call wraps the TTF in a `LocalFile`, which is how the file already calls `md5sum`. The whole check sits in a catch that logs and returns false. A record whose size can't be read, or a read error, then means "damaged" rather than a crash.

`backup` stores an md5 of null when `md5sum` fails on the system file. For such records the check falls back to size alone. Treating a missing md5 as a failure would turn every such backup into an unrestorable one for no reason. Skipping the size check in that case would leave no check at all.

For `hasBackup`, a matching file name is no longer enough. For each file with the requested name, it derives the sibling JSON name in the same way `DeleteFontBackup` does, via `getFilenameWithoutExtension` plus ".json". It reads that record, checks that the record's `filename` matches, and runs the integrity check. With no JSON, an unreadable JSON or a failed check, that folder doesn't count and the scan moves on. An intact backup made at another time still yields true, so the existing promise that two backups of the same font both count still holds. The javadoc gets a sentence saying this.

Reading a record now happens in two places, so I am moving the parse out of `getBackups` into a small private helper. It opens the reader, deserialises, resolves the TTF next to the JSON as before, and returns the backup. The comment about resolving the TTF from the folder, not the stored system path, moves with it. `getBackups` keeps its catch-all that logs and skips. That includes the case where Gson returns null for an empty file and the `setTtf` call throws, which the catch already covered. The output and the sort order of the listing stay as they are. I am deliberately not filtering damaged backups out of `getBackups`. The user still has to see them to delete them, and the restore path now refuses them anyway.

In `backup`, the JSON and TTF destinations become local files so that failure paths can clean them up. If the JSON write throws, or `copyFile` returns false, both files are removed and the method returns false. If the copy reports success, I attach it to the in-memory record with `setTtf` and run the same integrity check. A mismatch logs a warning, removes both files and returns false. Otherwise the method returns true. `setTtf` is called only after `toJson` has already produced the string, so the stored JSON format doesn't change.

Cleanup must respect the fact, noted in `backup` itself, that backups made with the same timestamp share one folder. The backup list probably backs up several fonts under one timestamp. Deleting the whole folder on one font's failure would throw away its siblings. The cleanup helper therefore deletes only this font's TTF and JSON, using `FileOperation.delete` as the removable-storage branch of `DeleteFontBackup` does. It removes the folder only when `list()` shows it is empty afterwards. That also handles a folder that `backup` created just for a write that then failed.

`RestoreFontBackup.execute` runs the integrity check before anything else, even before reading the target's permissions. When the check fails, it logs and returns false. `onFinished` then shows the existing install-error dialog instead of the reboot prompt, which is the right outcome for a damaged source. Nothing under /system/fonts is touched in that case. I am not adding an md5 check of the target after the shell copy. Reading a /system file right after a root `cp` depends on mount state I can't assume here. Checking the source already closes the case of a broken backup being installed. The class javadoc gets a line so that it no longer reads as an unconditional copy.

There is another way in that the code suggests: add a field to the record marking the backup "complete". I prefer checking the data that already exists. Old records written by earlier versions already have `size` and `md5`, so they are covered with no migration. A flag would also miss a file that is damaged after it was written, for instance during `moveDirectory`. That method falls back to a channel copy with no check when a move fails.

For the earlier example, under the present code a 40000-byte Roboto-Regular.ttf against a record of 160000 gives `hasBackup` true, and a restore returns true. Under the new code `hasBackup` gives false, so the installer makes a fresh backup. A restore of the old entry returns false and shows the error dialog. Take instead a healthy backup whose record holds md5 "9A0B…" while `md5sum` of the copy returns "9a0b…" in lower case. The case-insensitive comparison passes, and `hasBackup`, `backup` and the restore behave exactly as today.

Callers that pass healthy data see no change. A `backup("Roboto-Bold.ttf", 1000L)` on a readable font still returns true, because the copy and the source share the same md5 and length. A later `hasBackup` for that name is still true, and a name never backed up is still false. `getBackups` returns the same list in the same order. Restoring the newest intact backup still reports true, and deleting one still leaves the others listed.

Tests should cover these cases. A TTF truncated after the backup makes `hasBackup` false and makes the restore worker return false. A backup whose JSON has been removed no longer counts. A record with a null md5 but a matching size still counts. Two fonts backed up under one timestamp, with the second failing verification, leave the first font's files in that folder.

@@ -4,7 +4,8 @@
  * md5, size and build details. backup writes these folders, getBackups and hasBackup read them,
  * and setBackupDir and migrateBackupDirectory move the whole tree elsewhere on a background
  * thread. The two Worker classes delete or restore a single backup, then report through EventBus
- * or a dialog.
+ * or a dialog. A backup only counts as present, and can only be restored, while its TTF still
+ * matches the size and md5 in its JSON record.
  */
 package com.jrummyapps.fontfix.utils;
 
@@ -106,12 +107,8 @@
             File[] files = folder.listFiles();
             for (File json : files) {
               if (json.getAbsolutePath().endsWith(".json")) {
-                try (FileReader reader = new FileReader(json)) {
-                  FontBackup backup = gson.fromJson(reader, FontBackup.class);
-                  // The TTF is resolved next to the JSON it was found with, not from the stored
-                  // system path, so backups stay valid after the directory moves.
-                  backup.setTtf(new File(folder, backup.filename));
-                  backups.add(backup);
+                try {
+                  backups.add(readBackup(gson, folder, json));
                 } catch (Exception e) {
                   Log.e(TAG, "getBackups: error reading font backup from " + json, e);
                 }
@@ -143,17 +140,20 @@
 
   /**
    * Matches the exact file name in any timestamp folder, so the same font backed up at two times
-   * still yields true.
+   * still yields true. A copy only counts when its JSON record sits beside it and the TTF still
+   * matches the size and md5 in that record, so a partial or damaged copy doesn't stop a new
+   * backup from being made.
    */
   public static boolean hasBackup(String filename) {
     File[] files = getBackupDir().listFiles();
     if (files != null) {
+      Gson gson = new Gson();
       for (File folder : files) {
         if (folder.isDirectory()) {
           File[] f = folder.listFiles();
           if (f != null) {
             for (File file : f) {
-              if (file.getName().equals(filename)) {
+              if (file.getName().equals(filename) && isIntactCopy(gson, folder, file)) {
                 return true;
               }
             }
@@ -166,7 +166,8 @@
 
   /**
    * Builds the JSON record from the live file in /system/fonts. Returns false if the folder or the
-   * JSON can't be written; otherwise returns the result of copying the TTF.
+   * JSON can't be written, if copying the TTF fails, or if the copy doesn't match the record. In
+   * each of those cases this font's files are removed again; other fonts in the same folder stay.
    */
   public static boolean backup(String filename, long timestamp) {
     final LocalFile systemTtf = new LocalFile("/system/fonts", filename);
@@ -220,13 +221,29 @@
     // For example, Roboto-Regular.ttf gets Roboto-Regular.json. DeleteFontBackup derives the same
     // name from the TTF.
     String jsonFileName = FileUtils.getFilenameWithoutExtension(systemTtf) + ".json";
+    final File jsonFile = new File(outputDir, jsonFileName);
+    final File ttfCopy = new File(outputDir, filename);
     try {
-      FileUtils.write(new File(outputDir, jsonFileName), json);
+      FileUtils.write(jsonFile, json);
     } catch (IOException e) {
-      return false;
-    }
-
-    return FileUtils.copyFile(systemTtf, new File(outputDir, filename));
+      deleteBackupFiles(outputDir, ttfCopy, jsonFile);
+      return false;
+    }
+
+    // A copy that fails, or that doesn't match the record just written, is removed together with
+    // its JSON. Otherwise it would be listed as a backup and would stop the next backup of the
+    // same font.
+    if (!FileUtils.copyFile(systemTtf, ttfCopy)) {
+      deleteBackupFiles(outputDir, ttfCopy, jsonFile);
+      return false;
+    }
+    backup.setTtf(ttfCopy);
+    if (!isBackupIntact(backup)) {
+      Log.w(TAG, "backup: copy of " + filename + " doesn't match its record");
+      deleteBackupFiles(outputDir, ttfCopy, jsonFile);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -249,6 +266,80 @@
       }
       // Set on every SDK level, so older devices also skip this check from then on.
       prefs.save(PREF_BACKUP_DIRECTORY_MIGRATED, true);
+    }
+  }
+
+  /**
+   * Checks a backup's TTF against its record. The file must exist and have the recorded size.
+   * When an md5 was recorded, the file's md5 must also match it, ignoring case. A record without
+   * an md5 is checked by size alone. A null backup, a backup without a TTF, or a check that throws
+   * counts as damaged.
+   */
+  public static boolean isBackupIntact(FontBackup backup) {
+    if (backup == null || backup.getTtf() == null) {
+      return false;
+    }
+    final File ttf = backup.getTtf();
+    try {
+      if (!ttf.isFile() || ttf.length() != backup.size) {
+        return false;
+      }
+      if (backup.md5 == null) {
+        return true;
+      }
+      String md5 = FileUtils.md5sum(new LocalFile(ttf));
+      return md5 != null && md5.equalsIgnoreCase(backup.md5);
+    } catch (Exception e) {
+      Log.e(TAG, "isBackupIntact: error checking " + ttf, e);
+      return false;
+    }
+  }
+
+  /**
+   * Reads one JSON record from a timestamp folder.
+   */
+  private static FontBackup readBackup(Gson gson, File folder, File json) throws IOException {
+    try (FileReader reader = new FileReader(json)) {
+      FontBackup backup = gson.fromJson(reader, FontBackup.class);
+      // The TTF is resolved next to the JSON it was found with, not from the stored system path,
+      // so backups stay valid after the directory moves.
+      backup.setTtf(new File(folder, backup.filename));
+      return backup;
+    }
+  }
+
+  /**
+   * Finds the JSON record that belongs to a TTF in a timestamp folder and checks the TTF against
+   * it. A missing or unreadable record means the copy doesn't count.
+   */
+  private static boolean isIntactCopy(Gson gson, File folder, File ttf) {
+    final File json = new File(folder, FileUtils.getFilenameWithoutExtension(ttf) + ".json");
+    if (!json.isFile()) {
+      return false;
+    }
+    try {
+      FontBackup backup = readBackup(gson, folder, json);
+      return ttf.getName().equals(backup.filename) && isBackupIntact(backup);
+    } catch (Exception e) {
+      Log.e(TAG, "hasBackup: error reading font backup from " + json, e);
+      return false;
+    }
+  }
+
+  /**
+   * Removes one font's TTF and JSON from a timestamp folder, then the folder itself once it's
+   * empty. Other fonts backed up under the same timestamp are left alone.
+   */
+  private static void deleteBackupFiles(File folder, File ttf, File json) {
+    if (ttf.exists()) {
+      FileOperation.delete(ttf);
+    }
+    if (json.exists()) {
+      FileOperation.delete(json);
+    }
+    String[] remaining = folder.list();
+    if (remaining != null && remaining.length == 0) {
+      FileOperation.delete(folder);
     }
   }
 
@@ -333,7 +424,8 @@
   }
 
   /**
-   * Copies a backup's TTF back into /system/fonts through shell commands.
+   * Copies a backup's TTF back into /system/fonts through shell commands. A TTF that no longer
+   * matches its record isn't copied, and the restore fails.
    */
   public static class RestoreFontBackup extends Worker<Boolean> {
 
@@ -346,6 +438,13 @@
     @Override
     public Boolean execute() {
       boolean result;
+
+      // A TTF that no longer matches its record would put a broken font into /system/fonts, so
+      // the restore stops before anything there is touched.
+      if (!isBackupIntact(backup)) {
+        Log.w(TAG, "restore: backup of " + backup.filename + " doesn't match its record");
+        return false;
+      }
 
       final LocalFile target = new LocalFile("/system/fonts", backup.filename);
       // Permissions are read before the copy, so the replaced font keeps its earlier mode and
